Every upload is sent with the content type application/octet-stream, whatever the file is. Most uploads are photos (payment documents, after-sales pictures, chosen images), so the stored file loses its real type. The server and anything that later serves the file see generic binary. Callers need a way to state the real type for their uploads, such as image/jpeg. Existing callers that set nothing must keep sending exactly what they send today. A malformed type should be rejected at once, before it reaches a request.

Today the request body's contentType() always returns MediaType.parse("application/octet-stream"). That value becomes the Content-Type header of the PUT, and nothing in COS or its upload signature can change it. The class doc describes the request only as the file's bytes, and the body is built from just the file and the listener. The only route to a different type is to subclass or replace the body, and callers cannot do that because ProgressBody is private.

COS is already created per use, with new COS(context) followed by upload. An instance-level setting therefore fits naturally. I will add a public setContentType(String) that returns this, so a caller can write new COS(context).setContentType("image/jpeg").upload(...) in the same chain. I prefer this to another upload overload that takes a type parameter. An overload would multiply signatures next to the existing three-argument one. It would also push a decision about the type onto every call site, including those that do not care.

I also considered guessing the type from the file name in the standard library. That would silently change the header for every existing caller. The server probably stores or checks what it receives, so I do not want to change the default behaviour without a caller asking for it. With an explicit setting, a caller that never calls the setter keeps octet-stream byte for byte.

The value is stored as a parsed MediaType rather than a raw string. That way validation happens once, in the setter. MediaType.parse returns null for input it cannot read, such as "image" with no subtype. In that case I throw IllegalArgumentException naming the bad value. Otherwise the bad value would surface later as a null content type, or as a confusing failure on OkHttp's thread. Passing null restores the default, which lets one COS instance be reset. The default itself becomes a static OCTET_STREAM constant next to SEGMENT, so the setter and the field share one parsed value and nothing is parsed per request.

ProgressBody gains a MediaType field and a constructor argument, and its contentType() returns that field. upload passes the instance's current contentType when it builds the body. That captures the value at call time, so calling setContentType after upload does not change a request that is already queued. The body stays a private nested class, so its constructor change touches nothing outside. contentLength, writeTo and the progress reporting are untouched. The response handling is also untouched: the envelope parsing and the COMPLETED/FAILED order are outside this work.

Examples: new COS(ctx).upload("a/b.jpg", path, l) sends Content-Type application/octet-stream, exactly as now. new COS(ctx).setContentType("image/jpeg").upload(...) sends image/jpeg. setContentType("image/png; charset=utf-8") is accepted as parsed. setContentType("image") throws IllegalArgumentException("Invalid content type: image") before any request exists, and the listener hears nothing. setContentType(null) goes back to application/octet-stream.

The comments need to follow the change. The class doc should say the bytes go with a Content-Type that defaults to octet-stream and can be set. The ProgressBody doc should say it carries the chosen type. The setter needs its own doc covering null and the exception. The three known callers construct COS and call upload directly, without chaining, so they compile and behave as before. The setter's return value matters only to new code.

A test should pin four things. A COS with no setter sends application/octet-stream. A set type reaches the request's Content-Type. An invalid string throws IllegalArgumentException and leaves the previous type in place, because the field is assigned only after a successful parse. Changing the type after upload does not alter the request already built. A mock web server that records request headers covers all four without touching the network.

@@ -33,7 +33,8 @@
 /**
  * Uploads a local file to the server's file store: PUT {base}/cos/{cosPath} with the file's bytes,
  * on the API's address (the system property api.base.url, else AppConfig.BASE_URL) and with its
- * session. The server answers the envelope with data {"url": ...}.
+ * session. The bytes go with the Content-Type set by setContentType, application/octet-stream by
+ * default. The server answers the envelope with data {"url": ...}.
  */
 public class COS {
 
@@ -48,8 +49,38 @@
      * Bytes read and written per step, so progress is reported at most once every 8 KiB.
      */
     private static final int SEGMENT = 8 * 1024;
+    /**
+     * The type sent when none is set.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Content type for this instance's uploads; taken when upload is called, so later changes do
+     * not affect a request already queued.
+     */
+    private MediaType contentType = OCTET_STREAM;
 
     public COS(Context context) {
+    }
+
+    /**
+     * Sets the Content-Type the server receives for this instance's uploads, such as image/jpeg
+     * for photos. Null restores application/octet-stream. Returns this, so it chains with upload.
+     *
+     * @throws IllegalArgumentException if the value is not a valid media type; the previous type
+     *                                  stays in place
+     */
+    public COS setContentType(String contentType) {
+        if (contentType == null) {
+            this.contentType = OCTET_STREAM;
+            return this;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.contentType = parsed;
+        return this;
     }
 
     public void upload(String cosPath, String localPath, UploadListener listener) {
@@ -61,7 +92,7 @@
                 .resolve("cos/" + cosPath.replaceFirst("^/+", ""));
         Request request = new Request.Builder()
                 .url(url)
-                .put(new ProgressBody(file, listener))
+                .put(new ProgressBody(file, contentType, listener))
                 .build();
         // Reported before the call is queued, so it arrives on the caller's thread, unlike the
         // later callbacks.
@@ -109,19 +140,21 @@
         listener.onFails(e);
     }
 
-    /** The file's bytes, with progress after each segment written. */
+    /** The file's bytes under the chosen type, with progress after each segment written. */
     private static class ProgressBody extends RequestBody {
         private final File file;
+        private final MediaType mediaType;
         private final UploadListener listener;
 
-        ProgressBody(File file, UploadListener listener) {
+        ProgressBody(File file, MediaType mediaType, UploadListener listener) {
             this.file = file;
+            this.mediaType = mediaType;
             this.listener = listener;
         }
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("application/octet-stream");
+            return mediaType;
         }
 
         @Override
